Weather icon codes are always the daytime variant. The condition-code mapping appends a "d" to every result, so a clear sky at midnight still gets a sun icon even though the weather data reports sunrise and sunset. The mapping should pick the night ("n") variant when the observation or forecast falls outside daylight, decided from Unix-seconds times like the ones the date formatter takes. It should fall back to daytime when sunrise or sunset is unknown. Existing callers that pass only a condition code must keep getting exactly the codes they get today.

Today `iconImageIndex` maps an OpenWeatherMap condition code in two stages. It first tests the leading digit for the groups 2, 3, 5, 6 and 7, then the 800 series, where "800" must match exactly and "801" to "804" match by prefix. Each branch assigns a finished string with a hard-coded "d": "11d", "09d", "10d", "13d", "50d", "01d", "02d", "03d" and "04d" twice. Any code that matches no branch leaves `iconCode` at "", and that is returned.

The weakness is that "d" is baked into every literal. The day/night distinction that OpenWeatherMap icon codes carry cannot be expressed at all. A caller that knows the observation was taken at 23:00 has no way to get "01n" instead of "01d". The file already deals in Unix-seconds timestamps through `convertDate`, and sunrise and sunset come in that same form. Everything needed to make the choice is available to callers, but this class throws it away.

I separate the base code from the suffix. Each branch now assigns only the two-digit part ("11", "09", "10", "13", "50", "01", "02", "03", "04"), and the suffix is appended once at the end. The suffix comes from two new private constants, `DAY_SUFFIX` ("d") and `NIGHT_SUFFIX` ("n"), placed next to `iconURL`. The empty result needs care. If I appended unconditionally, an unknown code like "805" would come back as "d" instead of "". So the code returns `iconCode` unchanged when its length is 0 and only otherwise adds the suffix.

Compatibility is the main constraint. The one-argument `iconImageIndex(String)` is a public static method that other code probably calls. It keeps its signature and simply delegates with `daytime` set to true, so "521" still gives "10d", "800" still gives "01d", and "805" or "900" still give "". Its Javadoc keeps those examples. The new two-argument overload, `iconImageIndex(String, boolean)`, holds the mapping itself. I also considered a boolean parameter on the existing method, but that would break every current caller. A separate night table would duplicate all ten branches and invite the two tables to drift apart.

A boolean alone pushes the day/night decision onto every caller. So I also add `iconImageIndex(String, long, long, long)`, which takes the time of interest plus sunrise and sunset, all in Unix seconds. It forwards to the boolean version through a public `isDaytime(long, long, long)`. Keeping `isDaytime` public lets a screen that wants to tint its background reuse the same rule, rather than working out its own.

The interesting part is how `isDaytime` compares times. The naive test, timestamp between sunrise and sunset, only works when all three values fall on the same calendar day. A forecast for tomorrow at noon, judged against today's sunrise and sunset, would fall after sunset and come out as night. Instead I reduce each value to its second of the day modulo `SECONDS_PER_DAY` (86400) and compare those. Sunrise and sunset drift by only minutes from one day to the next, so today's values are a good stand-in for tomorrow's.

Reducing to time of day in UTC brings one wrinkle: the daylight window can cross midnight UTC. For a place far enough east or west of Greenwich, sunrise may reduce to a later second of day than sunset. So `isDaytime` checks the order. When the reduced sunrise is below the reduced sunset, day is `now >= rise && now < set`. Otherwise the window wraps, and day is `now >= rise || now < set`. A short comment marks the wrapping case, because it looks like a bug at first glance.

Negative timestamps are unlikely but possible for dates before 1970, and Java's `%` keeps the sign of the dividend. The private helper `secondOfDay` therefore adds `SECONDS_PER_DAY` back when the remainder is negative, so the result always lies in 0 to 86399.

Degenerate inputs fall back to daytime, which matches today's behaviour. Sunrise or sunset at zero or below is treated as unknown; a missing field parsed as a long would probably arrive as 0. If both reduce to the same second of day there is no window to test, so the answer is day as well. Polar day and polar night therefore both show day icons. That is no worse than now, and the Javadoc states it.

Two worked examples. Take code "500" with timestamp 1000, sunrise 21600 and sunset 64800, which is 06:00 and 18:00 UTC on the first day of the epoch. Under the present lines only the one-argument method exists, and it returns "10d". Under the new lines the four-argument call reduces to now 1000, rise 21600 and set 64800. Since 1000 is below 21600, it is night and the result is "10n". Now take code "800" with timestamp 3600, sunrise 75600 and sunset 129600. Sunset reduces to 43200, which is below rise 75600, so the window wraps. Since 3600 is below 43200, it is day and the result is "01d". The same timestamp with sunrise 21600 and sunset 64800 would give "01n".

Beyond the method bodies, the file's header comment currently says only that codes are turned into icon codes for `WeatherIconMapper`. I extend it to mention the day or night variants and the use of sunrise and sunset. I still need to check that `WeatherIconMapper` accepts "n" codes. OpenWeatherMap publishes every one of these icons in both variants, so the URL built from `iconURL` plus the code plus ".png` will resolve. The fragment that loads the current icon builds its URL from the library's own icon field, not from this method, so it is unaffected either way.

Tests should cover the following. Every existing one-argument case keeps its current output, including "" for "805" and "900". The night suffix applies to every group, and an unknown code stays "" with either boolean. `isDaytime` needs four cases: the plain window, the wrapping window, zero or negative sunrise or sunset returning true, and equal reduced times returning true. The boundaries need pinning too: a timestamp exactly at sunrise counts as day and exactly at sunset counts as night. A negative timestamp should reduce correctly, for example -1 should behave as second 86399.

@@ -1,7 +1,8 @@
 /*
  * Weather display helpers. They pick a coloured line drawable from a temperature, resolve a
  * language setting, format Unix-seconds timestamps as HH:mm, and turn OpenWeatherMap condition
- * codes into icon codes that WeatherIconMapper recognises. keyString and iconURL hold the service
+ * codes into day or night icon codes that WeatherIconMapper recognises, choosing the variant from
+ * sunrise and sunset times when they are known. keyString and iconURL hold the service
  * key and the base address for icon images.
  */
 package com.evmetra.mmhash.view.util;
@@ -20,6 +21,12 @@
     public static String keyString = "YOUR_OPENWEATHERMAP_API_KEY";
 
     public static String iconURL = "http://openweathermap.org/img/w/";
+
+    private static final String DAY_SUFFIX = "d";
+
+    private static final String NIGHT_SUFFIX = "n";
+
+    private static final long SECONDS_PER_DAY = 86400L;
 
 
     /**
@@ -71,46 +78,88 @@
 
 
     /**
-     * Leading-digit groups are tested before the 800 series: "521" gives "10d". "800" must match
-     * exactly to give "01d", and "801" to "804" match by prefix. Any other code, such as "805" or
-     * "900", returns "".
+     * Returns the daytime icon code. Leading-digit groups are tested before the 800 series: "521"
+     * gives "10d". "800" must match exactly to give "01d", and "801" to "804" match by prefix. Any
+     * other code, such as "805" or "900", returns "".
      */
     public static String iconImageIndex(final String weatherCode) {
+        return iconImageIndex(weatherCode, true);
+    }
+
+    /**
+     * Same mapping as the single-argument form, with "d" appended for daytime and "n" for night,
+     * so "800" gives "01n" at night. A code that matches no group still returns "" either way.
+     */
+    public static String iconImageIndex(final String weatherCode, final boolean daytime) {
 
         String iconCode="";
 
         if (weatherCode.startsWith("2")) {
-             iconCode = "11d";
+             iconCode = "11";
         }
         else if (weatherCode.startsWith("3")) {
-             iconCode = "09d";
+             iconCode = "09";
         }
         else if (weatherCode.startsWith("5")) {
-            iconCode = "10d";
+            iconCode = "10";
         }
         else if (weatherCode.startsWith("6")) {
-            iconCode = "13d";
+            iconCode = "13";
         }
         else if (weatherCode.startsWith("7")) {
-            iconCode = "50d";
+            iconCode = "50";
         }
         else if (weatherCode.equals("800")) {
-             iconCode = "01d";
+             iconCode = "01";
         }
         else if (weatherCode.startsWith("801")) {
-             iconCode =  "02d";
+             iconCode =  "02";
         }
         else if (weatherCode.startsWith("802")) {
-             iconCode = "03d";
+             iconCode = "03";
         }
         else if (weatherCode.startsWith("803")) {
-             iconCode = "04d";
+             iconCode = "04";
         }
         else if (weatherCode.startsWith("804")) {
-            iconCode = "04d";
+            iconCode = "04";
         }
 
-        return iconCode;
+        if (iconCode.length() == 0)
+            return iconCode;
+        return iconCode + (daytime ? DAY_SUFFIX : NIGHT_SUFFIX);
+    }
+
+    /**
+     * Picks the day or night icon for the given time. All three values are Unix seconds, as
+     * convertDate expects.
+     */
+    public static String iconImageIndex(final String weatherCode, long timestamp, long sunrise, long sunset) {
+        return iconImageIndex(weatherCode, isDaytime(timestamp, sunrise, sunset));
+    }
+
+    /**
+     * Only the time of day (UTC) is compared, so a forecast time on another day is judged against
+     * the sunrise and sunset of the reported day. Sunrise counts as day and sunset as night. If
+     * sunrise or sunset is zero or less, or both fall at the same time of day, returns true.
+     */
+    public static boolean isDaytime(long timestamp, long sunrise, long sunset) {
+        if (sunrise <= 0 || sunset <= 0)
+            return true;
+        long now = secondOfDay(timestamp);
+        long rise = secondOfDay(sunrise);
+        long set = secondOfDay(sunset);
+        if (rise == set)
+            return true;
+        if (rise < set)
+            return (now >= rise) && (now < set);
+        // Daylight spans midnight UTC, as it does for places far from Greenwich.
+        return (now >= rise) || (now < set);
+    }
+
+    private static long secondOfDay(long timestamp) {
+        long s = timestamp % SECONDS_PER_DAY;
+        return s < 0 ? s + SECONDS_PER_DAY : s;
     }
 
 
